A sexual activity record stores protection only as a raw int. There is a table from the names "protected" and "unprotected" to their codes, but nothing goes the other way. Given a record, a caller cannot ask what its code is called without writing its own lookup. Callers that build records also have to write the bare numbers 1 and 2. Please add named values for the two codes and a way to turn a code into its name and a name into its code. The current constructor, equality, hashing and text output should stay exactly as they are.

The class keeps a single static table, PROTECTION_NAMES. The static block fills it from two Pair2 entries, "protected" with 1 and "unprotected" with 2, using MapFactory.mapOf. It then passes the table to Require.invertMap. The block throws away whatever that call produces, so the call probably only checks that the table can be inverted, meaning no two names share a code. The record stores protectionUsed as a plain int, and the comment on that field says any int is accepted. As a result, the only mapping the class offers runs from name to code.

That is the wrong direction for anyone holding a record. A record with protectionUsed equal to 2 means "unprotected", but the class gives no way to say so. Every caller would need to iterate PROTECTION_NAMES and compare values. Building a record has the mirror problem. The constructor takes an int, and since no constant names the codes, callers pass 1 or 2 by hand. The static block writes the same literals itself.

My plan has three parts. First, two public int constants for the codes. Second, a second static table from code to name. Third, a small set of accessors: an instance method that names this record's protectionUsed, a static method that names any code, and a static method that turns a name into its code. The constructor signature stays the same. I will not touch equals, hashCode or toString, so records compare, hash and print as they do now.

I considered storing the result of Require.invertMap as the reverse table, since the code already calls it. I do not rely on that. The line discards the result, and I cannot be sure the call returns a map at all. Instead I derive the reverse table from PROTECTION_NAMES itself. I walk its entrySet, put each value as a key with its name as the value, and wrap the result in Collections.unmodifiableMap. The Require.invertMap call stays where it is, so its check still runs at class load. The derived table cannot drift from the forward one, because it is built from that table and not from a second copy of the literals. The map is raw like PROTECTION_NAMES, so I iterate over Object and cast each entry to Map.Entry. This matches how the file already uses untyped maps.

The constants also go into the static block. The two Integer locals are initialised from them instead of from 1 and 2, so the numbers appear only once in the class. The constants are compile-time values, so they are set before the static block runs. PROTECTION_CODES is a blank final that the block assigns exactly once, after PROTECTION_NAMES. The comment on protectionUsed still says any int is accepted. I keep that, because nothing here rejects unknown codes. I extend the comment to mention the constants and the name accessor.

Unknown codes are the main edge case. Codes 0, 3 or -1 have no name. The name lookup returns null for them rather than throwing, because the record accepts those values and reading a name should not fail on a record that was valid to build. Going from name to code has no such natural fallback, since any int would be a valid code. So an unknown name throws IllegalArgumentException with the name in the message. A null name gets the same exception. I check for null before calling get, because mapOf may well return an immutable map that rejects null keys.

The casts rest on what the static block puts in. The keys are the String literals and the values are boxed Integers, so casting to String when reading a name, and to Integer when reading a code, should hold. This assumes mapOf keeps the first element of each pair as the key and the second as the value. That is probably so, given the field's own comment calls the table a lookup from name to code. The name lookup takes an int, which autoboxes to Integer. That matches the stored keys, so get finds them.

Some examples. Today, a record built with protectionUsed 2 gives a caller nothing beyond the number 2. With the new lines, getProtectionName on that record returns "unprotected". A record with protectionUsed 0 returns null. protectionCodeOf("protected") returns 1, which is PROTECTION_USED_PROTECTED. protectionCodeOf("maybe") throws IllegalArgumentException with the message "Unknown protection name: maybe". In all these cases the record's toString still reads, for example, "SexualActivityRecord(time=..., zoneOffset=..., protectionUsed=2, metadata=...)". It still shows the number, because the output format is unchanged.

Other files refer to the class only by its Class object through ReflectionUtil.kotlinClass. Adding static members and an instance method does not affect that. All existing fields keep their names and types. The only new imports are Collections and HashMap from java.util, next to the existing Map import.

A test should check several things. Both directions should agree for each entry in PROTECTION_NAMES. The two constants should equal the codes stored under "protected" and "unprotected". A record with an unnamed code should give null rather than throwing. An unknown or null name should raise IllegalArgumentException. The reverse table should reject modification. Finally, equals, hashCode and toString of a record built with the constants should match one built with the literal ints.

@@ -7,29 +7,53 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SexualActivityRecord2 implements HealthRecord {
+    /**
+     * Protection code stored when protection was used.
+     */
+    public static final int PROTECTION_USED_PROTECTED = 1;
+
+    /**
+     * Protection code stored when no protection was used.
+     */
+    public static final int PROTECTION_USED_UNPROTECTED = 2;
+
     /**
      * Lookup from name to code, built once when the class loads.
      */
     public static final Map PROTECTION_NAMES;
 
+    /**
+     * Lookup from code to name, derived from PROTECTION_NAMES when the class loads.
+     */
+    public static final Map PROTECTION_CODES;
+
     static {
         Pair2[] pairs = new Pair2[2];
-        Integer protectedValue = 1;
+        Integer protectedValue = PROTECTION_USED_PROTECTED;
         pairs[0] = new Pair2("protected", protectedValue);
-        Integer unprotectedValue = 2;
+        Integer unprotectedValue = PROTECTION_USED_UNPROTECTED;
         pairs[1] = new Pair2("unprotected", unprotectedValue);
         PROTECTION_NAMES = MapFactory.mapOf(pairs);
         Require.invertMap(PROTECTION_NAMES);
+        HashMap codeNames = new HashMap();
+        for (Object entry : PROTECTION_NAMES.entrySet()) {
+            Map.Entry nameAndCode = (Map.Entry) entry;
+            codeNames.put(nameAndCode.getValue(), nameAndCode.getKey());
+        }
+        PROTECTION_CODES = Collections.unmodifiableMap(codeNames);
     }
 
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final RecordMetadata metadata;
     /**
-     * Any int is accepted; only 1 and 2 appear in PROTECTION_NAMES.
+     * Any int is accepted; only PROTECTION_USED_PROTECTED (1) and PROTECTION_USED_UNPROTECTED (2)
+     * appear in PROTECTION_NAMES. Use getProtectionName to read the name back.
      */
     public final int protectionUsed;
 
@@ -38,6 +62,33 @@
         this.zoneOffset = zoneOffset;
         this.metadata = metadata;
         this.protectionUsed = protectionUsed;
+    }
+
+    /**
+     * Returns the name PROTECTION_NAMES gives to protectionUsed, or null when the code has no name.
+     */
+    public final String getProtectionName() {
+        return protectionNameOf(this.protectionUsed);
+    }
+
+    /**
+     * Returns the name for the given protection code, or null when the code has no name.
+     */
+    public static String protectionNameOf(int protectionUsed) {
+        return (String) PROTECTION_CODES.get(protectionUsed);
+    }
+
+    /**
+     * Returns the code for the given protection name.
+     *
+     * @throws IllegalArgumentException when the name is null or not a key of PROTECTION_NAMES
+     */
+    public static int protectionCodeOf(String name) {
+        Object code = name == null ? null : PROTECTION_NAMES.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown protection name: " + name);
+        }
+        return (Integer) code;
     }
 
     @Override
